Downloads started from the web view break when the WebView hands over incomplete metadata. If the mime type or content disposition comes through as null, the download listener throws before a file name is even guessed, so the download never starts. If the user agent is missing, the request goes out with a User-Agent header that has no value. Only the URL is truly required here. Downloads should go ahead with whatever metadata is present, send no empty headers, and keep today's behaviour when everything is supplied.

The listener starts by wrapping the user agent in a singleton map under "User-Agent". It then tries to add the cookie for the URL. After that it calls getClass on url, mimeType and contentDisposition, which deliberately throws a NullPointerException for any null among them, and only then guesses a file name with URLUtil.guessFileName. The comment above those calls documents the throw, so this is intended behaviour. It is the wrong intent, though. A browser download callback does not always carry a mime type or a Content-Disposition, and guessFileName itself is built to accept nulls for both. Throwing there means an otherwise valid download, such as a plain link to a file, is lost, and the exception probably escapes into the WebView callback.

The header map has a related weakness. Collections.singletonMap accepts a null value, so a null userAgent produces a map holding User-Agent mapped to null. That null then travels into the DownloadRequest and probably on to whatever builds the HTTP request. An empty user agent produces an empty header value. The cookie code already checks headers.isEmpty() and builds a Cookie-only singleton map in that case. With the present construction that branch can never run, because the map always holds exactly one entry. The cookie code was written expecting the map to sometimes be empty, and the construction above it should make that possible.

My fix has one aim: tolerate missing metadata and degrade gracefully. For the headers I put User-Agent in the map only when userAgent is non-null and non-empty, and otherwise start from Collections.emptyMap(). The cookie block stays as it is. Its isEmpty branch now does real work, and the LinkedHashMap copy still keeps User-Agent ahead of Cookie when both exist. Its comment says the download continues "with the User-Agent header alone". That is no longer always true, so I reword it.

For the file name I keep url.getClass(), because the URL is the one thing the request cannot do without. I drop the checks on mimeType and contentDisposition. Instead I derive two guess inputs, guessMimeType and guessDisposition, that are null when the original is null or empty, and pass those to guessFileName. Mapping empty to null only makes explicit what guessFileName does for an empty string anyway, which is to treat it as absent, probably with the same result. The debug log line keeps printing the raw values, which string concatenation handles fine when they are null.

The ".bin" retry needs a matching change. Its premise is that the mime type misled the first guess. When there is no mime type, the first guess already ran without one, and retrying with null would just repeat the same call. So I make the retry depend on guessMimeType being non-null. The retry now also uses guessDisposition instead of the raw contentDisposition, so both calls see the same inputs. When a real mime type is present, the retry behaves exactly as before.

The request itself is the remaining question. Today DownloadRequest always receives a non-null mimeType, because a null one never gets this far. DownloadRequest may be a Kotlin class with a non-null parameter, which I have not yet checked. I do not want to hand it a null it may reject, so a missing mime type is passed as an empty string. A reported mime type, including an empty one, goes through unchanged. That keeps today's value for every input that works today.

I considered leaving the null checks in place and catching the exception around the whole callback. That would still lose the download, just without the crash, and it would not fix the null header value. I also considered filling in a default mime type such as application/octet-stream. But that would feed guessFileName a misleading type, which is exactly the situation the ".bin" retry exists to undo. Passing absence through as absence is simpler and matches what URLUtil already supports.

Two examples. First, userAgent is null, the cookie is "sid=1", mimeType is "application/pdf", contentDisposition is "" and the URL ends in report.pdf. Today the headers become User-Agent=null followed by Cookie=sid=1. After the fix the map starts empty, the cookie branch yields a Cookie-only map, and the file name is still report.pdf. Second, userAgent is "Mozilla/5.0" and mimeType is null. Today mimeType.getClass() throws before a file name is guessed. After the fix the name is guessed from the URL and disposition alone, no retry is attempted, and the request carries User-Agent plus any cookie and an empty mime type.

The analytics event, the session tracking, the coroutine launch and the publication through errorMessage all come after the request is built and are untouched. A fully populated callback behaves as before: the same headers in the same order, the same guess and retry, and the same mimeType in the request. I also update the file's header comment, which currently says the file name is guessed from the URL, content disposition and mime type as if all three were always present.

Tests should pin down several cases. Null or empty userAgent yields no User-Agent key at all. A Cookie-only map results when a cookie exists but no user agent does. Null mimeType and null contentDisposition no longer throw, while a null url still does. A null mimeType skips the ".bin" retry while a real one still triggers it, and the request's mimeType is "" for a null input and unchanged otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView download callback into a DownloadRequest and hands it to the browser view model.
- * Headers are built from the user agent plus the URL's cookie. A file name is guessed from the
- * URL, content disposition and mime type. A DownloadStartedEvent with the current page URL and
+ * Headers are built from the user agent, when the WebView reports one, plus the URL's cookie. A
+ * file name is guessed from the URL and, when present, the content disposition and mime type;
+ * only the URL is required. A DownloadStartedEvent with the current page URL and
  * host is recorded before a coroutine is launched and the request is published through
  * errorMessage.
  */
@@ -26,13 +27,19 @@
 
    @Override
    public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+      // The WebView may report no user agent. A null or empty one sends no User-Agent header
+      // rather than one without a value, so the map can start out empty.
       // singletonMap is immutable, so adding the cookie below copies it into a LinkedHashMap,
       // which keeps User-Agent ahead of Cookie.
-      Map headers = Collections.singletonMap("User-Agent", userAgent);
-      headers.getClass();
+      Map headers;
+      if (userAgent != null && userAgent.length() > 0) {
+         headers = Collections.singletonMap("User-Agent", userAgent);
+      } else {
+         headers = Collections.emptyMap();
+      }
 
-      // A failing cookie lookup is only logged, and the download continues with the User-Agent
-      // header alone. A null or empty cookie is likewise skipped.
+      // A failing cookie lookup is only logged, and the download continues with whatever
+      // User-Agent header there is, possibly none. A null or empty cookie is likewise skipped.
       try {
          String cookie = CookieManager.getInstance().getCookie(url);
          if (cookie != null && cookie.length() > 0) {
@@ -49,23 +56,28 @@
       }
 
       TabManager tabManager = this.owner.tabManager;
-      // getClass throws NullPointerException if url, mimeType or contentDisposition is null,
-      // before any filename guess.
+      // Only the url is required; getClass throws NullPointerException if it is null, before any
+      // filename guess. The WebView may leave out the mime type and content disposition, and an
+      // empty value is treated the same as a missing one when guessing the filename.
       url.getClass();
-      mimeType.getClass();
-      contentDisposition.getClass();
+      String guessMimeType = mimeType != null && mimeType.length() > 0 ? mimeType : null;
+      String guessDisposition = contentDisposition != null && contentDisposition.length() > 0 ? contentDisposition : null;
       Logger2.debug("DownloadUtils", "guess filename: " + url + " | contentDisposition: " + contentDisposition + " | mimeType: " + mimeType, null);
-      String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+      String fileName = URLUtil.guessFileName(url, guessDisposition, guessMimeType);
       Logger2.debug("DownloadUtils", "guessed filename: " + fileName, null);
       fileName.getClass();
-      // A generic ".bin" name means the mime type misled the guess; retry without it
-      if (StringUtils.endsWith(fileName, ".bin", false)) {
-         fileName = URLUtil.guessFileName(url, contentDisposition, (String)null);
+      // A generic ".bin" name means the mime type misled the guess; retry without it. When there
+      // is no mime type the first guess already ran without one, so there is nothing to retry.
+      if (guessMimeType != null && StringUtils.endsWith(fileName, ".bin", false)) {
+         fileName = URLUtil.guessFileName(url, guessDisposition, (String)null);
          Logger2.warn("DownloadUtils", "new guess: " + fileName, null);
       }
 
       fileName.getClass();
-      DownloadRequest request = new DownloadRequest(url, fileName, headers, mimeType, contentLength);
+      // The request keeps the reported mime type; a missing one is passed on as an empty string
+      // so the request never carries null.
+      String requestMimeType = mimeType != null ? mimeType : "";
+      DownloadRequest request = new DownloadRequest(url, fileName, headers, requestMimeType, contentLength);
 
       AnalyticsTracker2 analytics = (AnalyticsTracker2)tabManager.analytics;
       BrowserViewModel viewModel = (BrowserViewModel)tabManager.viewModel;
